The Japanese level tips on the policy authorization screens say the default level must lie between the minimum and the maximum. There is no matching text for telling a user which level breaks that order. Please supply Japanese messages for a minimum above the maximum, and for a default or row level outside that range, each naming both levels. Existing texts and keys must stay as they are.

The level section of this bundle explains the rules but offers nothing for the moment they are broken. DEF_LEVEL_TIP says the default level is at or above the minimum and at or below the maximum, and MAX_LEVEL_TIP and MIN_LEVEL_TIP describe the top level for read and write access and the bottom level for write access. After ROW_LEVEL_TIP the rows move straight on to compartments and groups. A screen that detects a default level under the minimum can therefore only repeat the tip, which does not say which of the chosen levels is wrong.

I want one message per broken rule instead of a single "levels are out of order" text, because the user picks several levels and needs to know which one to change. That gives five cases: minimum above maximum, default below minimum, default above maximum, row below minimum, row above maximum. The row cases follow from the tips: the row level is what a user's writes receive, so it has to fit the range in which the user may write. The server may hold the row level to a tighter limit than the maximum; that still has to be checked, but a row level above the maximum is wrong in any case. Rewording DEF_LEVEL_TIP to double as an error is the other option, but it would change text already on screen.

Each message takes two arguments in a fixed order: {0} is the offending level and {1} is the limit it breaks. With that order a caller can handle all five alike. The arguments should be level names passed as strings, since MessageFormat may put grouping separators into a plain number. Equal levels are legal under the present tip, so the wording says "exceeds" or "falls below" and never suggests that equality is an error.

Take a minimum of 機密 and a default of 公開, where 公開 ranks lower. At present DEF_LEVEL_BELOW_MIN has no row here, so unless a parent bundle supplies it, getString throws MissingResourceException. With the new row, formatting with 公開 and 機密 gives デフォルト・レベル(公開)が最小レベル(機密)を下回っています, followed by a request to choose a level at or above the minimum. Looking up ROW_LEVEL_TIP returns the same string before and after.

The comments claim the same keys as the other language bundles, which stops being true, so both the header and the description of the rows have to name the exception. Other locales probably need the same five keys, or a parent default, before a shared screen can rely on them; I state that next to the rows. The bundle only supplies text, so comparing the levels stays with the caller. A test should load the bundle for a Japanese locale, format each of the five messages with two distinct names, and check that the offending level comes first, the limit second, and no placeholder is left over.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Japanese text for the policy authorization screens, keyed the same way as the
- * Italian bundle. It is selected through ResourceBundle with a Japanese locale and read by key.
+ * Italian bundle apart from the level order messages. It is selected through ResourceBundle with
+ * a Japanese locale and read by key.
  * Keys absent here fall back to the parent bundle.
  */
 package oracle.sysman.db.rsc.sec.ols;
@@ -13,10 +14,16 @@
  */
 public class PolicyAuthMsg_ja extends ListResourceBundle {
   /**
-   * Rows are {key, value} pairs with the same keys as the other language bundles. SUCCESS_ADD_OBJ
-   * keeps {0} and {1} in the same order as the Italian text, so callers can pass identical
-   * arguments whatever the locale. Unlike the Italian ALLOW_USER_TO, these values have no trailing
-   * space.
+   * Rows are {key, value} pairs with the same keys as the other language bundles, except for the
+   * level order messages described below. SUCCESS_ADD_OBJ keeps {0} and {1} in the same order as
+   * the Italian text, so callers can pass identical arguments whatever the locale. Unlike the
+   * Italian ALLOW_USER_TO, these values have no trailing space.
+   *
+   * <p>The level order messages are MIN_LEVEL_ABOVE_MAX, DEF_LEVEL_BELOW_MIN, DEF_LEVEL_ABOVE_MAX,
+   * ROW_LEVEL_BELOW_MIN and ROW_LEVEL_ABOVE_MAX. In each of them {0} is the level that breaks the
+   * rule and {1} is the limit it breaks. Pass both as level names, not numbers, because
+   * MessageFormat may put grouping separators into a number. A screen shared with other locales
+   * needs these keys in their bundles, or in the parent bundle, before it can use them.
    */
   static final Object[][] contents = {
 		{"AUTHORIZATION",            "認可"},
@@ -61,6 +68,12 @@
 		{"MIN_LEVEL_TIP",            "書込みアクセスの最下位レベル"},
 		{"DEF_LEVEL_TIP",            "ユーザー・ログイン時のデフォルト・レベル。最小レベル以上、かつ最大レベル以下の値です"},
 		{"ROW_LEVEL_TIP",            "ユーザーによる表への書込みの際に行に与えられるレベル"},
+		// Level order messages: {0} is the offending level, {1} the limit. Equal levels are allowed.
+		{"MIN_LEVEL_ABOVE_MAX",      "最小レベル({0})が最大レベル({1})を超えています。最大レベル以下のレベルを指定してください"},
+		{"DEF_LEVEL_BELOW_MIN",      "デフォルト・レベル({0})が最小レベル({1})を下回っています。最小レベル以上のレベルを指定してください"},
+		{"DEF_LEVEL_ABOVE_MAX",      "デフォルト・レベル({0})が最大レベル({1})を超えています。最大レベル以下のレベルを指定してください"},
+		{"ROW_LEVEL_BELOW_MIN",      "行レベル({0})が最小レベル({1})を下回っています。最小レベル以上のレベルを指定してください"},
+		{"ROW_LEVEL_ABOVE_MAX",      "行レベル({0})が最大レベル({1})を超えています。最大レベル以下のレベルを指定してください"},
 		{"COMPARTMENTS_INSTR",       "ユーザーに割り当てる0(ゼロ)以上の区分を指定します。"},
 		{"GROUPS_INSTR",             "ユーザーに割り当てる0(ゼロ)以上のグループを指定します。"},
 		{"AUDIT_INSTR",              "ポリシー管理タスクの監査を有効にするということは、ポリシーに関する監査の操作が実行されるたびに、関連情報がLabel Securityの監査証跡に記録されることを意味します。データベースの監査が無効である場合、Oracle Label Securityの監査レコードは生成されません。"},
